Binding an order row is one long method in OrderAdapter. The steps that indent the name beside its tag icon are written out three times, once per tag. The status -1 check appears twice, and the "2" and "3" specification types are bare strings, with "3" tested again for sharing. A change to the indent or a tag rule is easily made in one place and missed in another. Please restructure it so each part of the row is handled separately and each rule exists once, and have the adapter declare its own row holder type. Rows, taps and shared data must stay exactly as they are.

Today onBindViewHolder does everything for a row: it picks the image URL, loads the thumbnail, colours the text, chooses a tag, indents the name, fills specification, price and quantity, wires the tap and writes the remark. None of these steps is wrong, but they share one scope, so following any one of them means reading past the others.

The worst part is the tag section. The local product branch, the "2" branch and the "3" branch each make the icon visible, set an image, measure the icon, add its right padding to its measured width, build a SpannableString and apply a LeadingMarginSpan. Only the image differs. The comments explaining measure(0, 0) and the (indent, 0) margins sit in the first branch alone, so anyone reading the other two finds the same arithmetic without its explanation.

Two rules are also spread about. The status -1 test decides three colours in an if/else and then decides the price colour again in a separate ternary. The "3" test selects ic_gift in the tag section and, much further down, decides whether the tap listener calls setGift(true). If the gift rule ever changes, the icon and the shared item can drift apart without anything failing to compile.

My plan is to leave onBindViewHolder as a short sequence of calls, one per part of the row, in the order the work happens now. Order matters a little: the image field is read first, so a product with a null image field still fails at the contains call before any view is touched. I have no reason to alter that here, and a restructuring that quietly alters failures is harder to trust.

For the name, I separate the question of which tag applies from the question of how the text is laid out. bindTagIcon sets or hides the icon and returns whether it is shown, and bindName does the measuring and indenting once if the answer is true, or sets the plain name if it is false. The commented version of the measuring code is the one that survives, so the explanation now covers every tag.

Precedence has to be kept. Currently the local product test comes first, so a local product whose specification type is "3" gets the layout's own tag image, not ic_gift. In bindTagIcon the local flag is checked before the positive one, and gift is the remaining case, so that product still gets localTagDrawable. When it is tapped, the listener looks only at the specification type, so its ShareItem is still marked as a gift. That pairing looks odd, but it is what happens now, and isGift deliberately says nothing about the product type so that it stays that way.

Take a non-local product with specification type "2" whose icon measures 40 px with 8 px of right padding. Under the present lines the second branch shows ic_positive and computes an indent of 48. Under the new lines bindTagIcon shows ic_positive and returns true, and the shared code computes 40 plus 8, again 48. With a specification type of "1" and a non-local product, today's final branch hides the icon and sets the plain name; afterwards bindTagIcon hides it, returns false, and bindName sets the same plain string.

I keep making the icon visible before giving it an image, as each branch does now, and the measuring still follows both. The image also has to be set before the measuring, because the width depends on it; having bindTagIcon finish before bindName measures guarantees that.

For colours, one flag for status -1 feeds two values. The name and price share gray_dark2 normally, the specification and quantity share gray_dark, and both pairs fall to gray_light2 when the flag is set. A row with status -1 therefore gets gray_light2 on all four views, and a row with status 0 gets gray_dark2, gray_dark2, gray_dark and gray_dark, which matches the present result. All four are still assigned on every bind, which is what protects a recycled row from keeping the grey.

The image URL needs care because it is used twice, for the thumbnail and for sharing. I compute it once in onBindViewHolder and hand it to both bindImage and bindClick. For "a.jpg,b.jpg" the present code loads "a.jpg" and copies it into shareImageUrl; the new code passes "a.jpg" to both methods. The separate final copy existed only because imgUrl is reassigned, and a final parameter does that job, so its comment goes as well.

I considered moving the tap listener into the holder's creation and looking the item up by adapter position when tapped. That would save an object per bind, but it changes which product a tap opens if the list changes between binding and tapping, and it brings in a no-position case. The listener therefore stays where it is, capturing the item and the URL at bind time. I also considered moving the bind methods into OrderViewHolder, but keeping them on the adapter leaves most of the view lines untouched.

The adapter extends the raw RecyclerView.Adapter, so onBindViewHolder receives a general holder and casts it. Declaring OrderViewHolder as the type argument makes the cast unnecessary and lets onCreateViewHolder state what it returns. OrderShopAdapter and OrderDetailActivity hold the adapter in a plain OrderAdapter variable and use only its constructors and setItems, so they compile as before. A subclass overriding onBindViewHolder with the general holder type would have to change; probably there is none, but that still has to be checked.

The CheckResult suppression belongs to the RequestOptions call whose result is ignored, so it moves with that code to bindImage and no longer covers the whole bind. The three values -1, "2" and "3" become private constants, each described only by its effect in this class. What they mean to the server is not something I want to guess at in a comment.

A test should bind a row for each tag case, plus one with no tag, and check the icon's visibility and the leading margin on the name. It should include a local product of type "3", asserting the local image on the row and a gift ShareItem on tap, since that is the combination a careless merge would break. Rebinding one holder from type "3" to a local product, and from status -1 to another status, would pin down that neither the gift icon nor the grey survives recycling.

@@ -38,7 +38,14 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class OrderAdapter extends RecyclerView.Adapter {
+public class OrderAdapter extends RecyclerView.Adapter<OrderAdapter.OrderViewHolder> {
+
+    /** Order item status whose row is drawn in a lighter grey. */
+    private static final int STATUS_GREYED_OUT = -1;
+    /** Specification type tagged with ic_positive. */
+    private static final String SPECS_TYPE_POSITIVE = "2";
+    /** Specification type tagged with ic_gift and shared as a gift. */
+    private static final String SPECS_TYPE_GIFT = "3";
 
     private final Context context;
 
@@ -69,18 +76,32 @@
     }
 
     @Override
-    @SuppressLint("CheckResult")
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+    public void onBindViewHolder(@NonNull OrderViewHolder holder, int position) {
         if (items.isEmpty()) return;
         final OrderItem item = items.get(position);
         if (item == null) return;
-        OrderViewHolder orderViewHolder = (OrderViewHolder) holder;
+        String imageUrl = firstImageUrl(item);
+        bindImage(holder, imageUrl);
+        bindTextColors(holder, item);
+        bindName(holder, item);
+        bindSpecs(holder, item);
+        bindPriceAndNum(holder, item);
+        bindClick(holder, item, imageUrl);
+        bindRemark(holder, item);
+    }
+
+    private String firstImageUrl(OrderItem item) {
         String imgUrl = item.getImg();
         // The image field can hold several comma-separated URLs, and only the first is shown and
         // shared: "a.jpg,b.jpg" gives "a.jpg".
         if(imgUrl.contains(",")){
             imgUrl = imgUrl.split(",")[0];
         }
+        return imgUrl;
+    }
+
+    @SuppressLint("CheckResult")
+    private void bindImage(OrderViewHolder orderViewHolder, String imgUrl) {
         // Glide loads only while CacheUtils reports the context alive; otherwise the image view
         // keeps whatever it showed before.
         if(CacheUtils.isContextAlive(context)){
@@ -89,24 +110,25 @@
             options.placeholder(R.drawable.loading_default);
             Glide.with(context).load(imgUrl).apply(options).into(orderViewHolder.image);
         }
-        // Every colour is set in both branches so a recycled row does not keep the grey used for
-        // status -1.
-        if(item.getStatus() == -1){
-            orderViewHolder.nameText.setTextColor(context.getResources().getColor(R.color.gray_light2));
-            orderViewHolder.specsText.setTextColor(context.getResources().getColor(R.color.gray_light2));
-            orderViewHolder.numText.setTextColor(context.getResources().getColor(R.color.gray_light2));
-        }else {
-            orderViewHolder.nameText.setTextColor(context.getResources().getColor(R.color.gray_dark2));
-            orderViewHolder.specsText.setTextColor(context.getResources().getColor(R.color.gray_dark));
-            orderViewHolder.numText.setTextColor(context.getResources().getColor(R.color.gray_dark));
-        }
-        orderViewHolder.priceText.setTextColor(context.getResources()
-                .getColor(item.getStatus() == -1 ? R.color.gray_light2 : R.color.gray_dark2));
-        // Local products reuse the drawable captured from the layout in the holder's constructor,
-        // because an earlier bind may have replaced the icon with ic_positive or ic_gift.
-        if (TextUtils.equals(item.getP_type(), EnumProductType.LOCAL_PRODUCT_TYPE.getValue())) {
-            orderViewHolder.tagIcon.setVisibility(View.VISIBLE);
-            orderViewHolder.tagIcon.setImageDrawable(orderViewHolder.localTagDrawable);
+    }
+
+    private void bindTextColors(OrderViewHolder orderViewHolder, OrderItem item) {
+        boolean greyedOut = item.getStatus() == STATUS_GREYED_OUT;
+        int strongColor = context.getResources()
+                .getColor(greyedOut ? R.color.gray_light2 : R.color.gray_dark2);
+        int softColor = context.getResources()
+                .getColor(greyedOut ? R.color.gray_light2 : R.color.gray_dark);
+        // Every colour is set on every bind so a recycled row does not keep the grey used for
+        // STATUS_GREYED_OUT.
+        orderViewHolder.nameText.setTextColor(strongColor);
+        orderViewHolder.priceText.setTextColor(strongColor);
+        orderViewHolder.specsText.setTextColor(softColor);
+        orderViewHolder.numText.setTextColor(softColor);
+    }
+
+    /** Shows the product name, starting beside the tag icon when the row has one. */
+    private void bindName(OrderViewHolder orderViewHolder, OrderItem item) {
+        if (bindTagIcon(orderViewHolder, item)) {
             // measure(0, 0) passes an unspecified spec so the icon reports its natural width
             // before layout; the indent is that width plus right padding, e.g. 40 px wide with 8
             // px padding gives 48 px.
@@ -119,30 +141,44 @@
             LeadingMarginSpan.Standard span = new LeadingMarginSpan.Standard(indent, 0);
             spanString.setSpan(span, 0, spanString.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
             orderViewHolder.nameText.setText(spanString);
-        }else if (TextUtils.equals(item.getSpecsType(), "2")) {
-            orderViewHolder.tagIcon.setVisibility(View.VISIBLE);
+        } else {
+            orderViewHolder.nameText.setText(item.getProduct_name());
+        }
+    }
+
+    /**
+     * Sets the tag icon for the product, or hides it when none applies. A local product gets the
+     * local tag whatever its specification type is.
+     *
+     * @return whether the icon is shown
+     */
+    private boolean bindTagIcon(OrderViewHolder orderViewHolder, OrderItem item) {
+        boolean local = TextUtils.equals(item.getP_type(),
+                EnumProductType.LOCAL_PRODUCT_TYPE.getValue());
+        boolean positive = TextUtils.equals(item.getSpecsType(), SPECS_TYPE_POSITIVE);
+        if (!local && !positive && !isGift(item)) {
+            orderViewHolder.tagIcon.setVisibility(View.GONE);
+            return false;
+        }
+        orderViewHolder.tagIcon.setVisibility(View.VISIBLE);
+        if (local) {
+            // Local products reuse the drawable captured from the layout in the holder's
+            // constructor, because an earlier bind may have replaced the icon with ic_positive
+            // or ic_gift.
+            orderViewHolder.tagIcon.setImageDrawable(orderViewHolder.localTagDrawable);
+        } else if (positive) {
             orderViewHolder.tagIcon.setImageResource(R.drawable.ic_positive);
-            orderViewHolder.tagIcon.measure(0, 0);
-            int indent = orderViewHolder.tagIcon.getMeasuredWidth()
-                    + orderViewHolder.tagIcon.getPaddingRight();
-            SpannableString spanString = new SpannableString(item.getProduct_name());
-            LeadingMarginSpan.Standard span = new LeadingMarginSpan.Standard(indent, 0);
-            spanString.setSpan(span, 0, spanString.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-            orderViewHolder.nameText.setText(spanString);
-        }else if (TextUtils.equals(item.getSpecsType(), "3")) {
-            orderViewHolder.tagIcon.setVisibility(View.VISIBLE);
+        } else {
             orderViewHolder.tagIcon.setImageResource(R.drawable.ic_gift);
-            orderViewHolder.tagIcon.measure(0, 0);
-            int indent = orderViewHolder.tagIcon.getMeasuredWidth()
-                    + orderViewHolder.tagIcon.getPaddingRight();
-            SpannableString spanString = new SpannableString(item.getProduct_name());
-            LeadingMarginSpan.Standard span = new LeadingMarginSpan.Standard(indent, 0);
-            spanString.setSpan(span, 0, spanString.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-            orderViewHolder.nameText.setText(spanString);
-        } else {
-            orderViewHolder.tagIcon.setVisibility(View.GONE);
-            orderViewHolder.nameText.setText(item.getProduct_name());
-        }
+        }
+        return true;
+    }
+
+    private boolean isGift(OrderItem item) {
+        return TextUtils.equals(item.getSpecsType(), SPECS_TYPE_GIFT);
+    }
+
+    private void bindSpecs(OrderViewHolder orderViewHolder, OrderItem item) {
         if (TextUtils.isEmpty(item.getSpecsName())) {
             orderViewHolder.specsText.setVisibility(View.GONE);
         } else {
@@ -150,12 +186,17 @@
             orderViewHolder.specsText.setText(context.getResources()
                     .getString(R.string.text_specs, item.getSpecsName()));
         }
+    }
+
+    private void bindPriceAndNum(OrderViewHolder orderViewHolder, OrderItem item) {
         String price = StringUtils.formatPrice(item.getThen_price() + "");
         orderViewHolder.priceText.setText(context.getResources().getString(R.string.text_price, price));
         orderViewHolder.numText.setText(context.getResources().getString(R.string.x_num, item.getNum() + ""));
-        // A final copy of the first image URL, needed because the anonymous listener cannot
-        // capture the reassigned imgUrl.
-        final String shareImageUrl = imgUrl;
+    }
+
+    /** Opens the product's detail page on tap, sharing the same image the row shows. */
+    private void bindClick(OrderViewHolder orderViewHolder, final OrderItem item,
+                           final String shareImageUrl) {
         orderViewHolder.container.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -168,7 +209,7 @@
                 shareItem.setGoodsId(item.getProduct_id() + "");
                 shareItem.setShareTitle(item.getProduct_name());
                 // Only specification type "3" marks the shared item as a gift.
-                if (TextUtils.equals(item.getSpecsType(), "3")) {
+                if (isGift(item)) {
                     shareItem.setGift(true);
                 }
                 //构建H5分享链接
@@ -179,6 +220,9 @@
                 context.startActivity(intent);
             }
         });
+    }
+
+    private void bindRemark(OrderViewHolder orderViewHolder, OrderItem item) {
         // The remark is written even when empty so a recycled row cannot show an earlier order's
         // remark; the whole remark block is then hidden when there is nothing to show.
         orderViewHolder.remarkEdit.setText(item.getRemark());
@@ -191,7 +235,7 @@
 
     @NonNull
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public OrderViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.list_item_order, parent, false);
         OrderViewHolder holder = new OrderViewHolder(view);
